The registration form does not survive a recreation of the screen, such as a rotation, a language or theme change, or the system reclaiming the activity in the background. Afterwards the screen is back in phone mode even if the user had switched to email, so a restored email address can be cut to 11 characters. The chosen birthday, gender, country and city are gone, and the SMS button is usable again in the middle of its countdown. The form should come back as the user left it, with any running SMS countdown continuing from where it was.

Today the activity keeps almost all of its form state in plain fields and TextViews that nothing saves. `isPhone` is decided in `initView` only from `LanguageUtils.isZhText()`. In Chinese that branch always calls `changeType(true)`, whatever mode the user had picked before the recreation. `gender` is an int field. The birthday, country and city live only in the text of `mDate`, `mCountry` and `mCity`. The SMS countdown is a `Disposable` that `onDestroy` disposes through `stopTimerDisposable()`. None of these is written to the instance state Bundle, so a recreated activity starts from scratch for all of them.

The account field makes this more than cosmetic. The EditTexts probably get their text back through the framework's own view state restore, and that runs after `onCreate`, so after `initView` has already applied the filters. If the user was in email mode with, say, a 20-character address, the recreated field is in phone mode, with `TYPE_CLASS_NUMBER` and `InputFilter.LengthFilter(11)`. Restored text goes through `setText`, which applies the filters, so the address probably comes back cut to its first 11 characters. The hint, the visible SMS rows and the `mChange` label all claim phone mode too. The fix for this part is small. In the Chinese branch of `initView` I read a saved boolean and fall back to `true` when there is no Bundle. The non-Chinese branch stays email-only, as it is now.

For the labels I add an `onSaveInstanceState` override. It stores the mode, `gender`, the country and city text, the picked birthday and the countdown's end time. The labels are put back in `processLogic`, which gets the same `savedInstanceState` and probably runs after `initView`. That is where the dialogs are built, and restoring the birthday needs `chooseDateDialog`. I keep the restore code in a small private method called only when the Bundle is not null, so a fresh start behaves exactly as today. The restore comes after `mPresenter.captchaImage()`, so the first captcha request is unchanged.

For the birthday I could save only the `mDate` text, but then the dialog would reopen at 1 January 1991 after a recreation while the label shows another date. Parsing "d-M-yyyy" back into numbers is awkward. So `onChooseDate` also keeps the three values it received in an int array field. On restore I call `onChooseDate` again with them, which sets the dialog date and the label with the same code path as a real pick. For example, a pick of 5 March 2000 is saved as {2000, 3, 5}. Replaying it sets the dialog to month index 2 and the label to "5-3-2000", the same as before. When nothing was picked the array is null, `putIntArray` stores null, and the restore does nothing, so the label stays empty.

Gender is stored as the int the server expects. I rebuild its label from `R.array.gender_array` at index `gender - 1`. `chooseDialog` is built from that same array and the listener stores `position + 1`, so the index matches. Reading the label from the resource, not saving the old text, also keeps it correct after a language change. With `gender` at 0 the label is left alone.

Country and city are restored by `setText` directly. The `cityDialog` listener does not fire that way, so the city is not cleared, which is right because the saved pair belongs together. I set the country first and then the city.

The countdown needs the most care. I move the Flowable out of `getCodeClick` into a method that takes a number of seconds. `getCodeClick` calls it with 60, and a restore calls it with whatever is left. `intervalRange(1, seconds, 0, 1 s)` emits at 0, 1, … seconds − 1 seconds, so the label shows `seconds - aLong`, from seconds − 1 down to 0. Completion comes seconds − 1 seconds after the start. With 60 the chain is the same as now: 59 first, 0 about 59 seconds later, then the text is restored and the button re-enabled. I update the comment that names 60 so it speaks of the parameter.

I record the end as `SystemClock.elapsedRealtime()` plus (seconds − 1) seconds, because that is when the label reaches 0. I could save the last label value instead, but that ignores the time the activity spent destroyed. If the system reclaims the screen in the background and the user returns ten minutes later, the countdown would start again for no reason. `elapsedRealtime` counts from boot and does not depend on the wall clock, so it stays valid even across process death. It needs the `android.os.SystemClock` import.

On restore I compute `left = (end - now + 999) / 1000`, which rounds up to whole seconds. If `left` is positive I disable the button with `initGetCode(false)` and start the countdown with `left + 1` seconds, so the first label shows `left` and completion comes `left` seconds later. Example: a rotation while 40.5 s remain gives `left` = 41. The label shows 41 and the button comes back about half a second late, never early. Today the same rotation gives a new screen whose button is probably in its layout default, enabled and saying send code, while the old countdown was disposed in `onDestroy`.

Several edge cases rest on when the save happens. `onSaveInstanceState` runs before `onDestroy`, so `disposable` is still set when the save happens. I store the end time only if `disposable` is not null, and 0 otherwise. `user_sms_send_fail` calls `stopTimerDisposable()`, so a failed send saves 0 and the restored button is usable, as it was. A countdown that finished normally leaves `disposable` non-null, because `doOnComplete` does not clear it. Its end time is in the past, though, so `left` is not positive and nothing restarts. A stored 0 gives a large negative `left`. The countdown runs on in email mode as it does today, and it is simply hidden there.

The new captcha that `processLogic` requests replaces the uuid tag. An image code restored into `mImgCodeEt` then belongs to the old image, exactly as after tapping exchange, so the user types it again. I leave that alone. Clearing it in `processLogic` would probably be undone by the later view state restore anyway.

A test should pin down several things. Recreate in email mode with a long address: the mode, hint and full text survive. Recreate after picking a birthday, gender, country and city: all four labels come back, and the date dialog opens on the saved date. Recreate mid-countdown: the button stays disabled, shows about the remaining seconds, and re-enables when they run out. Recreate after a send failure: the button is enabled. A fresh start should still show phone mode in Chinese, email elsewhere, and a 59-to-0 countdown.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -70,6 +71,15 @@
      * Request code of the city list; the picked name comes back under CityActivity.CITY.
      */
     public static final int CITY_CODE = 0x0012;
+    /**
+     * Keys of the form values kept across a recreation of the screen.
+     */
+    private static final String KEY_IS_PHONE = "register_is_phone";
+    private static final String KEY_GENDER = "register_gender";
+    private static final String KEY_BIRTHDAY = "register_birthday";
+    private static final String KEY_COUNTRY = "register_country";
+    private static final String KEY_CITY = "register_city";
+    private static final String KEY_CODE_END = "register_code_end";
 
     @Inject
     RegisterPresenter mPresenter;
@@ -135,6 +145,16 @@
      * The running SMS countdown, or null when none is running.
      */
     private Disposable disposable;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of re-enabling the button.
+     */
+    private long codeEndTime;
+    /**
+     * The picked birthday as passed to onChooseDate (year, month 1-12, day), or null when none was
+     * picked.
+     */
+    private int[] birthday;
 
     @Override
     protected BasePresenter<RegisterView> createPresenter() {
@@ -165,7 +185,9 @@
             mChange.setVisibility(View.GONE);
             changeType(false);
         } else {
-            changeType(true);
+            // After a recreation the mode the user had picked comes back, so the restored account
+            // text is not cut by the phone-mode length filter.
+            changeType(savedInstanceState == null || savedInstanceState.getBoolean(KEY_IS_PHONE, true));
         }
     }
 
@@ -287,15 +309,24 @@
         }
         mPresenter.user_sms_send(imgCode, phone, String.valueOf(mImgCodeEt.getTag()));
         initGetCode(false);
+        startCountdown(60);
+    }
+
+    /**
+     * Runs the send button countdown and records when it reaches 0, so onSaveInstanceState can
+     * hand the rest of it to a recreated screen.
+     */
+    private void startCountdown(int seconds) {
         // Any earlier countdown is disposed first, so two timers never write the label.
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60, starting at once and then once per
-        // second. The label therefore shows 60 − 1 = 59 first and 60 − 60 = 0 about a minute
-        // later; completion then restores the text and re-enables the button.
+        // intervalRange(1, seconds, 0, 1 s) emits 1 through seconds, starting at once and then once
+        // per second. The label therefore shows seconds − 1 first and 0 at the last emission;
+        // completion then restores the text and re-enables the button.
         stopTimerDisposable();
-        // 59 down to 0, then the button is usable again
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        codeEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds - 1);
+        // seconds − 1 down to 0, then the button is usable again
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> mSendCode.setText(getString(R.string.get_on_code, 60 - aLong)))
+                .doOnNext(aLong -> mSendCode.setText(getString(R.string.get_on_code, seconds - aLong)))
                 .doOnComplete(() -> {
                     // Runs on the main thread, because observeOn comes before doOnComplete in the
                     // chain.
@@ -358,10 +389,37 @@
         });
         // Loads the first image captcha. captchaImageSuccess stores its uuid for getCodeClick.
         mPresenter.captchaImage();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The text fields come back on their own.
+     */
+    private void restoreForm(Bundle state) {
+        int[] savedBirthday = state.getIntArray(KEY_BIRTHDAY);
+        if (savedBirthday != null) {
+            // Goes through the same path as a pick, so the dialog and the label agree again.
+            onChooseDate(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+        }
+        gender = state.getInt(KEY_GENDER, 0);
+        if (gender > 0) {
+            mGender.setText(getResources().getStringArray(R.array.gender_array)[gender - 1]);
+        }
+        mCountry.setText(state.getString(KEY_COUNTRY, ""));
+        mCity.setText(state.getString(KEY_CITY, ""));
+        // Whole seconds left, rounded up, so the button never comes back early.
+        long left = (state.getLong(KEY_CODE_END, 0) - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0) {
+            initGetCode(false);
+            startCountdown((int) left + 1);
+        }
     }
 
     @Override
     public void onChooseDate(int year, int monthOfYear, int dayOfMonth) {
+        birthday = new int[]{year, monthOfYear, dayOfMonth};
         // Keeps the dialog on the picked date for the next time it opens. Example: picking 5 March
         // 2000 arrives as (2000, 3, 5). The dialog is set to month index 2, and the label reads
         // "5-3-2000".
@@ -377,6 +435,18 @@
         if (requestCode == CITY_CODE && resultCode == RESULT_OK && data != null) {
             mCity.setText(data.getStringExtra(CityActivity.CITY));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PHONE, isPhone);
+        outState.putInt(KEY_GENDER, gender);
+        outState.putIntArray(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_COUNTRY, mCountry.getText().toString());
+        outState.putString(KEY_CITY, mCity.getText().toString());
+        // Only a running countdown is kept; 0 means the send button is usable.
+        outState.putLong(KEY_CODE_END, disposable != null ? codeEndTime : 0);
     }
 
     @Override
